Some checks in the attachment tests can pass, or fail unhelpfully, for the wrong reason. Two sections of the same attachment type read as no section at all. Asking for a stored map image that is missing should open nothing in the viewer, but the test never gives a wrongly sent request time to arrive. Waits that run out after 10 s do not say what state they ended in. Make these cases fail clearly, check viewing and deleting a missing image separately, and cover an image that has just been deleted. No existing check may get weaker.

The problem is in checks that something is absent. Such a check is only worth having if the unwanted thing would have been noticed, and in three places here it might not be. A duplicate section turns into null, a viewer request can go unrecorded, and a wait that runs out says nothing about what was there instead.

I start with `section`. It ends in `singleOrNull`, and its own comment admits that null means either no section or several. `labels` passes that null on, while its comment says null means the section is absent, which is not the whole truth today. Any test that expects null would accept a form carrying the same section twice, and that is a plausible engine mistake if a section is ever appended on reload instead of replaced.

Take a form with two map sections. Under the present lines `section(AttachmentType.MapSection)` gives null, so an expectation of absence passes. Under the new lines the sections are collected first, the count of 2 breaks the limit of one, and the test fails with a message giving the type and the count. With zero sections the result is still null, and with one it is still that section, so correct forms behave as before.

I considered returning the whole list and letting each caller check its size. That would touch every caller and make the common case clumsier, and no test here wants two sections of one type. Failing inside the helper keeps the signature nullable and makes the comment on `labels` true. The helper is also used in predicates given to `form`, so a duplicate fails as soon as such a state is examined instead of using up the wait, which is the better outcome.

The missing image test is the weaker one. It sends a view and a delete for `gone.png`, then expects two errors and an empty `shown`. Nothing after the second intent waits for the viewer. The comment in the camera test explains that the devices loop shares the event loop and needs turns to handle Show requests, so a request raised by mistake may still be queued when the block finishes. The loops are probably cancelled right after that, and `shown` is then empty whatever the engine asked for.

Concretely, suppose the engine reports the error for `gone.png` but also asks the viewer to open it. Today the errors number two, the stray request may never be recorded, and the test can pass. What I want is for the stray location to be in `shown` by the time the list is compared.

A fixed delay or a handful of yields would only make that likelier, and I would be guessing how many turns are enough. A later request with a known answer is firmer. After the two intents I open the saved camera picture, whose location is `https://server/saved.jpg` in the camera test, and wait for one more entry. The requests are probably delivered in the order they are sent, so anything the missing image raised comes first, and the comparison with a list holding just that one address fails.

This relies on the deviation with map images also having a camera section on a host that allows attachments. I believe it does, but it still has to be confirmed by running the test. I pick the item by its label `saved.jpg` rather than expecting a single item, because the map image test has already uploaded something for the same order and the check should not depend on what else the camera section lists.

The error count has a gap of its own. A total of two is also reached if viewing gives two errors and deleting gives none. Checking after each intent that the count has risen by exactly one separates the two cases, and the message says which step went wrong. This assumes an error is recorded by the time `handleIntent` returns. The present test already depends on that for the delete, since it waits for nothing afterwards.

There is a second way for an image to be missing: it was there and has just been deleted. The map image test deletes the kept image and stops once the list shows only `stored.png`. An engine that only hid the entry would satisfy that. Asking again for the same name should now behave like `gone.png`, one error for viewing and one for deleting. Before that I check that no errors have been recorded yet, so an error from the successful delete itself is not overlooked.

Since both cases need the same steps, I put them in one helper that works from the counts it finds at the start rather than from fixed totals. It also compares the map section's labels before and after, because a failed delete should not take another image out of the list. For `gone.png` the test still pins the total at two errors, and `shown` must now hold only the saved picture that the helper itself opened, which says more than an empty list nobody waited for.

Two tests wait for viewer requests with the same hand-written loop, and the helper needs it too. I move it to the host beside `shown`, with the number of expected entries as its argument. It returns a copy of the list, so the camera test can compare it directly. If the entries never come, the failure gives the expected count and the locations that did arrive. The call to `yield` stays fully qualified, because the bare name is reserved in Kotlin.

`form` has the same weakness as that loop. It skips null, loading and failed states, so a form that failed to load uses up the 10 s and ends in a timeout exception that does not mention the failure. I keep the limit and the matching rule, but let the wait give null and turn that into an `AssertionError` carrying the latest state. I do not fail at the first unsuccessful state, since a later success may be legitimate and the present rule allows for it.

What the tests must pin down is therefore small: at most one section per type, one error for each request for an image that is not there, nothing opened in the viewer for it, and an unchanged list. The uncertain points are the camera section in the deviation and the deleted image being treated as missing. If either assumption is wrong, the test fails visibly, so neither can hide a fault.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.Measure
 import no.callelor.common.StoredAttachment
 import no.callelor.common.model.FeatureResult
@@ -65,6 +65,21 @@
          * Locations the viewer was asked to show, in request order.
          */
         val shown = mutableListOf<String>()
+
+        /**
+         * Waits until the viewer was asked for at least [count] locations in all and returns every
+         * location so far. It fails after 10 s, naming the locations that did arrive.
+         */
+        suspend fun awaitShown(count: Int): List<String> {
+            withTimeoutOrNull(10_000) {
+                // yield gives the devices loop, on the same event loop, turns to handle the Show
+                // requests.
+                while (shown.size < count) kotlinx.coroutines.yield()
+            }
+            assertTrue("Expected $count shown locations within 10 s, got $shown", shown.size >= count)
+            return shown.toList()
+        }
+
         /**
          * One repository per host, shared by the devices, the collector and the tests' intents;
          * opening the same host twice reuses it.
@@ -94,10 +109,14 @@
     private class Screen(val state: MutableStateFlow<FeatureResult<FormUiModel>?> = MutableStateFlow(null)) {
         /**
          * StateFlow keeps only the latest value, so intermediate forms can be skipped; callers
-         * pass a predicate for the state they need. It fails after 10 s.
+         * pass a predicate for the state they need. It fails after 10 s, naming the latest state,
+         * so a form that failed to load can be told from one that never matched.
          */
-        suspend fun form(where: (FormUiModel) -> Boolean = { true }): FormUiModel = withTimeout(10_000) {
-            state.first { it is ModelSuccess && where(it.data) }.let { (it as ModelSuccess).data }
+        suspend fun form(where: (FormUiModel) -> Boolean = { true }): FormUiModel {
+            val found = withTimeoutOrNull(10_000) {
+                state.first { it is ModelSuccess && where(it.data) }
+            } ?: throw AssertionError("No matching form within 10 s, the latest state was ${state.value}")
+            return (found as ModelSuccess).data
         }
     }
 
@@ -122,14 +141,43 @@
     }
 
     /**
-     * singleOrNull gives null both when no section of that type exists and when there are several.
-     */
-    private fun FormUiModel.section(type: AttachmentType) = fieldItems.filterIsInstance<Attachments>().singleOrNull { it.sectionType == type }
+     * Null only when no section of that type exists. Several of them fail the test, so that a
+     * duplicated section is never taken for an absent one.
+     */
+    private fun FormUiModel.section(type: AttachmentType): Attachments? {
+        val sections = fieldItems.filterIsInstance<Attachments>().filter { it.sectionType == type }
+        assertTrue("Expected at most one $type section, got ${sections.size}", sections.size <= 1)
+        return sections.singleOrNull()
+    }
 
     /**
      * Null when the section is absent, which the tests compare against directly.
      */
     private fun FormUiModel.labels(type: AttachmentType) = section(type)?.items?.map { it.label }
+
+    /**
+     * Views and then deletes the stored map image [fileName], which must not exist. Each adds one
+     * error, the viewer is asked for nothing and the map section stays as it was. The saved camera
+     * picture is opened along the way, so it is the one location this adds to the host's shown.
+     */
+    private suspend fun Screen.assertMissing(host: Host, fileName: String) {
+        val labels = form().labels(AttachmentType.MapSection)
+        val errors = host.errors.size
+        val shown = host.shown.size
+
+        host.repository.handleIntent(ViewPersistedMapImage("test", "mock", fileName))
+        assertEquals("errors after viewing $fileName", errors + 1, host.errors.size)
+        host.repository.handleIntent(DeletePersistedMapImage("test", "mock", fileName))
+        assertEquals("errors after deleting $fileName", errors + 2, host.errors.size)
+
+        // The devices loop records a request only when it gets a turn. Waiting for a later request
+        // with a known location means a Show sent for the missing image is recorded before it.
+        val saved = form().section(AttachmentType.CameraImage)!!.items.first { it.label == "saved.jpg" }
+        host.repository.handleIntent(saved.intent)
+        assertEquals(listOf("https://server/saved.jpg"), host.awaitShown(shown + 1).drop(shown))
+
+        assertEquals(labels, form().labels(AttachmentType.MapSection))
+    }
 
     private val feature = FormEngineTypes.Feature(orderId = "test", globalId = "test", collectionName = "mock")
 
@@ -179,10 +227,7 @@
             assertEquals(listOf("saved.jpg", camera.single().tempFileName), taken.items.map { it.label })
             // The saved picture is shown by its server URL, the new one by its local path.
             taken.items.forEach { host.repository.handleIntent(it.intent) }
-            // yield gives the devices loop, on the same event loop, turns to handle the Show
-            // requests.
-            withTimeout(10_000) { while (host.shown.size < 2) kotlinx.coroutines.yield() }
-            assertEquals(listOf("https://server/saved.jpg", camera.single().filePath), host.shown)
+            assertEquals(listOf("https://server/saved.jpg", camera.single().filePath), host.awaitShown(2))
 
             host.repository.handleIntent(form().saveAndValidateButton!!.intent)
         }
@@ -207,7 +252,7 @@
             // After the save the reloaded form lists the picture by its file name.
             val saved = form { it.labels(AttachmentType.CameraImage) == listOf("saved.jpg", picture.name) }
             host.repository.handleIntent(saved.section(AttachmentType.CameraImage)!!.items[1].intent)
-            withTimeout(10_000) { while (host.shown.isEmpty()) kotlinx.coroutines.yield() }
+            host.awaitShown(1)
         }
         // The viewer gets the stored copy's path, not the path the picture was taken at.
         assertEquals(host.imageManager.storedFile("test", "mock", picture.name).absolutePath, host.shown.single())
@@ -281,6 +326,10 @@
             // Deleting the persisted image drops it from the list.
             host.repository.handleIntent(DeletePersistedMapImage("test", "mock", kept))
             form { it.labels(AttachmentType.MapSection) == listOf("stored.png") }
+            // The delete itself gives no error. Asked for again, the image is missing like one
+            // that never existed, not just hidden from the list.
+            assertEquals(0, host.errors.size)
+            assertMissing(host, kept)
         }
     }
 
@@ -288,13 +337,15 @@
     fun `viewing or deleting a stored map image that is missing shows the generic error`() {
         val host = Host()
         open(host, deviation(mapImages = true)) {
-            form()
-            // Neither file exists on the server. The two intents are expected to add two errors
-            // and show nothing.
-            host.repository.handleIntent(ViewPersistedMapImage("test", "mock", "gone.png"))
-            host.repository.handleIntent(DeletePersistedMapImage("test", "mock", "gone.png"))
-        }
+            assertEquals(listOf("stored.png"), form().labels(AttachmentType.MapSection))
+            // No file of this name was ever stored.
+            assertMissing(host, "gone.png")
+            // The image that does exist is still listed after the failed delete.
+            assertEquals(listOf("stored.png"), form().labels(AttachmentType.MapSection))
+        }
+        // One error for viewing and one for deleting.
         assertEquals(2, host.errors.size)
-        assertTrue(host.shown.isEmpty())
+        // Only the saved picture that assertMissing opens itself, nothing for the missing image.
+        assertEquals(listOf("https://server/saved.jpg"), host.shown)
     }
 }
